`setBlurEffect` accepts a type either as `viewType` or through `ScrollState.bottomPadding`, and both select a material. Type 19 also needs a gray-clear setting, but that is sent only when 19 arrives through `bottomPadding`. Passing 19 as `viewType`, with no `ScrollState` or with `bottomPadding` left unset, gives the type 19 material without its gray clear, so the same type can look different depending on how it was requested. The gray-clear setting should follow whichever type actually selected the material, with or without a `ScrollState`. Other types and the order of the remaining settings should stay as they are.

The type key reaches `setBlurEffect` by two routes. It starts as `viewType`, and when a `ScrollState` is present with `bottomPadding` different from the "not defined" value, the style is looked up again from `bottomPadding`. Either way the key ends up choosing a material style. The gray-clear step does not follow the same rule: it tests `scrollState.bottomPadding == 19` directly and never considers `viewType`. That test also sits among the settings read from `ScrollState`, so it cannot run when there is no `ScrollState` at all.

The cause is that the winning key is never kept. The override passes `scrollState.bottomPadding` straight into `getMaterialByMode` and stores only the resulting style, so the later step has to guess the type again and looks at just one of its two sources. The smallest sound remedy is to remember the key. I introduce a local `materialType` that starts as `viewType` and is replaced by `bottomPadding` at the point where the override already happens, and I use it for the clear-type lookup.

Take `viewType` 19 with a null `ScrollState`. Today the style comes from key 19, yet `setGrayClear` is never invoked. With the key remembered, `getClearTypeByMode` is asked about 19 and returns 1 by day or 2 by night, and that value goes to the view. With `viewType` 0 and `bottomPadding` 19, the lookup uses 19 both before and after, so the same value is sent. With `viewType` 19 and `bottomPadding` 2, the key becomes 2, the lookup gives -1 and nothing is sent, which is right because the material no longer belongs to type 19.

I considered simply widening the condition to `viewType == 19 || scrollState.bottomPadding == 19`. That would still miss `viewType` 19 with `bottomPadding` left unset, since the lookup inside reads `scrollState.bottomPadding` and would give -1, and it would still do nothing for a null `ScrollState`. I also drop the literal 19 from the condition. The clear-type tables already say which keys have a value, and the existing check against `X_INT_NOT_DEFINITION_TYPE` filters out the rest. That check is redundant today, because only 19 gets that far; now it does the actual selecting.

The null case matters in practice: one caller requests window glass with a null `ScrollState` and hands over its type purely as `viewType`. So the step has to move out of the `ScrollState` block. I do not want it to drift past the G2 call, because I cannot say whether the platform cares about the order of these calls. I therefore close the block before the gray-clear step and open a second `scrollState != null` block for `setG2Style`. Marker colour, gray clear and G2 keep their current sequence, and G2 is still left alone when no `ScrollState` is given.

A few things deliberately stay put. The override keeps passing a null context to `getMaterialByMode`, so the style lookup itself is unaffected. The cached `setGrayClearMethod`, its lookup and the catch that logs a failure keep their behaviour, so a device without that method still only gets a log line. The `topPadding` override replaces a style rather than a type, so it does not touch `materialType`; a raw style combined with `bottomPadding` 19 sends a gray clear today, and type 19 arriving as `viewType` will now do the same.

There is a small cost: the clear-type lookup now runs for every type that reaches this point, which means one more map read and probably another night-mode check and debug line. I accept that in exchange for a single source of truth. What I leave open is a view that goes from type 19 to another type: nothing is sent to undo the gray clear, just as today, and whether the platform resets it with a new material still has to be checked.

A test should use a view that exposes a recording `setGrayClear` and pin down the three combinations above, plus an ordinary type with a null `ScrollState`, which must record nothing. It should also confirm that, for `bottomPadding` 19, the gray clear is still recorded before the G2 call. The class comment describes gray clear as a setting taken from `ScrollState`, which stops being accurate, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * filters by a lazily built whitelist, by isBlurEnabled, by window or view mode, by a device check
  * and by a view tag. It then picks a style through getMaterialByMode and the day and night tables
  * in getMaterial, and applies it with setMaterial. After that it sends FPS, corner radius, alpha,
- * clip, marker colour, gray-clear and G2 settings taken from ScrollState. isBlurEnabled combines a
+ * clip, marker colour and G2 settings taken from ScrollState, and the gray-clear value that belongs
+ * to the type key the style was picked with. isBlurEnabled combines a
  * fixed support flag, a once-per-process feature probe in isSpaceSystemSupported and the per-call
  * system switch from getSystemBlurSwitch. All state is static and shared by every view.
  */
@@ -264,6 +265,8 @@
 
         int contentType;
         int finalContentType = X_INT_DEFAULT_CONTENT_TYPE;
+        // The type key that picks the material; the gray-clear lookup below uses the same key.
+        int materialType = viewType;
 
         // The style starts from viewType, but the -1 check comes only after the bottomPadding
         // override. So an unmapped viewType such as 8, combined with bottomPadding 2 and
@@ -279,8 +282,9 @@
         }
 
         if (scrollState != null && scrollState.bottomPadding != X_INT_NOT_DEFINITION_STYLE) {
+            materialType = scrollState.bottomPadding;
             // Passes a null context, so getMaterialByMode falls back to blurView.getContext().
-            materialStyle = getMaterialByMode(null, blurView, scrollState.bottomPadding, materialNightMode);
+            materialStyle = getMaterialByMode(null, blurView, materialType, materialNightMode);
         }
 
         // This check runs before the topPadding override below, so a raw topPadding cannot rescue
@@ -333,27 +337,27 @@
             if (scrollState.activePointerId != X_INT_NOT_DEFINITION_TYPE) {
                 FoldUtils.invokeMethod(blurView, "setWindowBlurMarkerColor", new Class[]{int.class}, new Object[]{scrollState.activePointerId}, null);
             }
-            // Only key 19 exists in the clear-type tables, mapping to 1 by day and 2 by night, so
-            // getClearTypeByMode never returns -1 here.
-            if (scrollState.bottomPadding == 19) {
-                int clearType = getClearTypeByMode(context, blurView, scrollState.bottomPadding, materialNightMode);
-                if (clearType != X_INT_NOT_DEFINITION_TYPE) {
-                    if (TorviRiaLog.DEBUG) {
-                        TorviRiaLog.logDebugTagged("VBlurUtils", "setGrayClear-clearType:" + clearType);
-                    }
-                    // Cached from the first view's class; the catch below logs any failure of the
-                    // reflective call.
-                    if (setGrayClearMethod == null) {
-                        setGrayClearMethod = FoldUtils.findMethod(blurView, "setGrayClear", new Class[]{int.class});
-                    }
-                    try {
-                        setGrayClearMethod.invoke(blurView, clearType);
-                        TorviRiaLog.logDebugTagged("VBlurUtils", "sMethodGrayClear success:" + clearType);
-                    } catch (Exception e) {
-                        TorviRiaLog.logDebugTagged("VBlurUtils", "sMethodGrayClear fail:" + e.getMessage());
-                    }
-                }
-            }
+        }
+        // Needs no ScrollState, because the key may come from viewType alone. Only key 19 exists in
+        // the clear-type tables, mapping to 1 by day and 2 by night; other keys give -1 and skip.
+        int clearType = getClearTypeByMode(context, blurView, materialType, materialNightMode);
+        if (clearType != X_INT_NOT_DEFINITION_TYPE) {
+            if (TorviRiaLog.DEBUG) {
+                TorviRiaLog.logDebugTagged("VBlurUtils", "setGrayClear-clearType:" + clearType);
+            }
+            // Cached from the first view's class; the catch below logs any failure of the
+            // reflective call.
+            if (setGrayClearMethod == null) {
+                setGrayClearMethod = FoldUtils.findMethod(blurView, "setGrayClear", new Class[]{int.class});
+            }
+            try {
+                setGrayClearMethod.invoke(blurView, clearType);
+                TorviRiaLog.logDebugTagged("VBlurUtils", "sMethodGrayClear success:" + clearType);
+            } catch (Exception e) {
+                TorviRiaLog.logDebugTagged("VBlurUtils", "sMethodGrayClear fail:" + e.getMessage());
+            }
+        }
+        if (scrollState != null) {
             // On every call with a ScrollState, G2 style is switched on when pendingIndex is set
             // and explicitly switched off otherwise; setG2Style also rechecks isBlurEnabled.
             setG2Style(blurView, (scrollState.pendingIndex != X_INT_NOT_DEFINITION_TYPE));
